AnimatedCartButton only animates properly at its default 40dp and on the first tap. The cart, ball and check mark keep fixed dimensions whatever size is passed, so on a larger button the cart slides in from a spot that is already visible, and on a small one the ball leaves the circle. After the first load, the ball's animation also keeps running unseen, and later taps start it from an arbitrary height with a shorter bounce. Make everything drawn scale with the button, and make every load bounce the same way. The default size must look as it does today.

The button takes a size parameter with a default of 40dp, but everything drawn inside uses literal values. The cart and the check mark are 24dp, the ball is 7dp, the ball's travel is 15dp and the cart's slide starts at 35dp. These numbers fit together at 40dp and nowhere else. The present comment on the slide says as much, because its reasoning about the clipped circle holds for "the default 40dp size".

At 80dp the mismatch is easy to calculate. A centred 24dp cart has its top edge at 28dp, and the 35dp starting offset moves that to 63dp. The button is 80dp tall, so 17dp of the cart's height is already inside it when Reappear begins. The cart therefore pops into view partway down and then slides, instead of rising from below the edge.

At a small size the problem reverses. On a 24dp button the 7dp ball rests with its top at 8.5dp, and 15dp of travel takes the top to 23.5dp. At the low point almost the whole ball is past the bottom edge, so the loading indicator seems to blink instead of bounce. The cart at 24dp also fills that button from edge to edge.

The second problem is in ballOffset. It comes from animateDpAsState with an infiniteRepeatable spec, and that call sits in the button's body, so it exists in every state. When state leaves Loading, the target changes from 15dp to 0dp, but the spec is still infinite. The animation does not settle at 0dp. It repeats between wherever the ball was and 0dp for as long as the button stays in the composition.

Nothing displays that movement, because the ball is drawn only in Loading, but the animation still asks for frames. On a screen with several of these buttons, each one that has been used once probably keeps its own endless animation alive, which is wasted work for something at rest.

It also affects the next load. Suppose the job finishes while the ball is at 9dp, so the hidden animation swings between 9dp and 0dp. If the user taps again when that value is 6dp, the new animation starts at 6dp and repeats between 6dp and 15dp. The ball now covers 9dp in each 450ms leg instead of 15dp, so it bounces in a narrower band and more slowly. The comment that promises a swing between 0dp and 15dp is reliable only for the first run.

For the ball I want the animation's lifetime to match the time the ball is shown. A small private composable, LoadingBall, owns a rememberInfiniteTransition and is called only inside the Loading branch. When state moves on, LoadingBall leaves the composition and its transition goes with it. The next load creates a new one that starts at 0f, so each run is the same whatever happened before.

A smaller fix would keep animateDpAsState and choose a finite tween whenever state is not Loading. That would stop the endless repetition, and a 450ms return to 0dp would end before the button accepts another tap, but the ball's offset would still be animated in states that never draw it. Tying the animation to the branch that draws it removes both faults without a rule about which spec applies when.

For the dimensions, a private class named CartButtonMetrics takes the size and derives a scale by dividing it by 40dp. The icon size, ball size, ball travel and slide start are the existing numbers multiplied by that scale. Keeping the familiar values in the source makes the default design readable, and having them in one place means that nobody has to adjust several literals together. I could pass each dimension as a parameter instead, but that would make callers responsible for a relationship the button can work out itself.

At 40dp the scale is exactly 1, so the values remain 24dp, 7dp, 15dp and 35dp, and the default button looks as it does today on its first load. At 80dp the scale is 2. The cart is 48dp with its top at 16dp, and the slide starts at 70dp, which puts the top edge at 86dp, below the 80dp button. At 24dp the ball is 4.2dp and travels 9dp, so its bottom edge reaches about 23.1dp and stays within the button's height. In general the cart starts with its top at 1.075 times the size, so it is hidden at the start at any size.

The cart's slide can keep animateDpAsState. Its spec is a finite tween of 450ms, so it does come to rest, and Done lasts 600ms according to the comment beside the check mark. That leaves enough time for the offset to return to its resting value even if the job finishes at once after a tap. Only its target outside Reappear has to change, from 35dp to the scaled start.

There is one edge case in keeping it. If the caller changes size while the button is idle, reappearOffset animates to the new resting value over 450ms. The cart ignores that offset except in Reappear, so the movement is not seen. The metrics are remembered with size as the key, so a resize also updates the icons on the same recomposition.

The parameter list stays as it is, so existing calls still compile. Callers that pass something other than 40dp will see a different result, because their cart, ball and check mark now grow or shrink with the circle. That is the intended outcome, but screens with unusual sizes still have to be checked by eye. The comments that mention fixed offsets also have to change, since 35dp is now only the default button's value.

A test should use a controlled clock and pin down two things. At 80dp, the cart's top edge at the start of Reappear should be at or below the bottom of the button, and the 40dp geometry should match the current literals. For the ball, a test should run one load, finish it partway through a leg, start another, and check that the ball begins at its resting position and covers the full travel again. Finishing the first job partway through matters, because a job that ends exactly when the ball is at 0dp would hide the old fault.

@@ -2,7 +2,8 @@
  * Draws a round cart button that, once tapped, runs a job supplied by the caller and animates
  * through CartAnimState: a bouncing ball while loading, a check mark when the job reports
  * completion, then the cart sliding back into view. A single remembered state drives everything.
- * The two animated offsets only read that state, and a LaunchedEffect keyed on it advances Done
+ * The animations only read that state, the ball's exists only during Loading, and everything drawn
+ * is scaled to the button's size. A LaunchedEffect keyed on the state advances Done
  * and Reappear on timers. The caller must invoke the onFinish callback it receives, because
  * nothing else moves the button out of Loading.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +42,28 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Dimensions of everything drawn inside the button. The literals are the design for a 40dp button,
+ * and other sizes scale them all by the same factor, so the proportions never change.
+ */
+private class CartButtonMetrics(size: Dp) {
+    private val scale = size / 40.dp
+
+    val iconSize = 24.dp * scale
+    val ballSize = 7.dp * scale
+
+    // How far the ball drops below the centre while loading.
+    val ballTravel = 15.dp * scale
+
+    // Where the cart starts its slide. The centred icon's top edge sits at 0.2 of the button's size
+    // and this adds 0.875 of it, so the cart starts below the clipped circle at any size.
+    val reappearStart = 35.dp * scale
+}
+
+/**
+ * [size] is the diameter of the circle. The cart, the loading ball, the check mark and the
+ * distances they move all scale with it.
+ */
 @Composable
 fun AnimatedCartButton(
     size: Dp = 40.dp,
@@ -49,23 +74,13 @@
     // composition.
     var state by remember { mutableStateOf(CartAnimState.Idle) }
 
-    // While Loading, the target is 15dp and the reversing repeat swings the ball between 0dp and
-    // 15dp, each leg taking 450ms. In any other state the ball heads back to 0dp.
-    val ballOffset by animateDpAsState(
-        targetValue = if (state == CartAnimState.Loading) 15.dp else 0.dp,
-        animationSpec = infiniteRepeatable(
-            tween(450, easing = LinearEasing),
-            RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    val metrics = remember(size) { CartButtonMetrics(size) }
 
-    // Rests at 35dp outside Reappear, so entering Reappear slides the cart from 35dp to 0dp in
-    // 450ms, which finishes before the 500ms Reappear delay ends. With the default 40dp size, the
-    // 24dp icon's top edge starts at 8 + 35 = 43dp, below the clipped circle, so the cart rises
-    // from out of view.
+    // Rests at reappearStart outside Reappear, so entering Reappear slides the cart from there to
+    // 0dp in 450ms, which finishes before the 500ms Reappear delay ends. The way back also takes
+    // 450ms, so the offset is at rest again before the next Done is over.
     val reappearOffset by animateDpAsState(
-        targetValue = if (state == CartAnimState.Reappear) 0.dp else 35.dp,
+        targetValue = if (state == CartAnimState.Reappear) 0.dp else metrics.reappearStart,
         animationSpec = tween(450, easing = FastOutSlowInEasing),
         label = ""
     )
@@ -116,13 +131,13 @@
         val iconTint = if (enabled) Color.White else colorResource(R.color.gray)
 
         // The cart is drawn in Idle and Reappear, but only Reappear applies the sliding offset, so
-        // the offset's return to 35dp after Idle is never seen.
+        // the offset's return to reappearStart during Idle is never seen.
         if (state == CartAnimState.Idle || state == CartAnimState.Reappear) {
             Icon(
                 painter = painterResource(R.drawable.ic_shopping_cart),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(metrics.iconSize)
                     .offset(
                         y = if (state == CartAnimState.Reappear) reappearOffset else 0.dp
                     ),
@@ -131,19 +146,42 @@
         }
 
         if (state == CartAnimState.Loading) {
-            Icon(
-                painterResource(R.drawable.ic_filter_loading_ball),
-                null,
-                Modifier
-                    .size(7.dp)
-                    .offset(y = ballOffset),
-                Color.White
-            )
+            // Composed only here, so the bounce stops with Loading and starts afresh next time.
+            LoadingBall(metrics)
         }
 
         // Shown for the 600ms that Done lasts.
         if (state == CartAnimState.Done) {
-            Icon(Icons.Default.Check, null, Modifier.size(24.dp), Color.White)
+            Icon(Icons.Default.Check, null, Modifier.size(metrics.iconSize), Color.White)
         }
     }
 }
+
+/**
+ * The bouncing ball. It owns its endless animation, which therefore lives exactly as long as the
+ * ball is in the composition and always begins at the centre of the button.
+ */
+@Composable
+private fun LoadingBall(metrics: CartButtonMetrics) {
+    val transition = rememberInfiniteTransition(label = "")
+
+    // Swings between 0 and 1, each leg taking 450ms.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(450, easing = LinearEasing),
+            RepeatMode.Reverse
+        ),
+        label = ""
+    )
+
+    Icon(
+        painterResource(R.drawable.ic_filter_loading_ball),
+        null,
+        Modifier
+            .size(metrics.ballSize)
+            .offset(y = metrics.ballTravel * progress),
+        Color.White
+    )
+}
